The chat list never moves to show new messages. When the conversation first opens, it shows the top of the loaded page, so the newest message is off screen. When the 10-second poll or the fetch after sending adds messages at the bottom, nothing scrolls, so even the user's own message may stay hidden. When older messages are pulled in at the top, the rows the reader was looking at move away. The chat should open at its newest message and follow new ones while the reader is at the bottom. A reader scrolled up should stay in place unless they just sent something. Loading older history should not move what is on screen.

The handler is the only place that changes datalist, and it does just two things with it. TOP_STATE results go to the head with datalist.addAll(0, tmp2), and BOTTOM_STATE results go to the end with datalist.addAll(tmp3). Each is followed by mAdapter.notifyDataSetChanged(), and neither touches the scroll position of mListView. Whatever the list does on its own after a data change is what the reader gets. A plain ListView probably keeps its first visible row index when the adapter changes, so every kind of load ends up showing the wrong thing.

On the first load, chatthread(FIRST_STATE) brings up to 10 messages, which arrive as TOP_STATE into an empty list. The list has been GONE until then, so it is laid out from its first row. The reader sees the oldest of those 10, and the newest, which is the one that matters in a chat, may sit below the screen. When the poll or the post-send fetch appends messages, the view stays wherever it was. The user can send a message, watch the input clear, and not see the message arrive. When a pull-to-refresh inserts 10 older messages at index 0, the same row index now holds different content. The reader is pushed ten messages back into history and has to find their place again.

There are three separate wishes here. A first load should land on the newest message. An older page should go in above the reader without moving what they see. An appended page should be followed when the reader is at the bottom or has just sent something, and ignored otherwise. The last rule matters because the poll runs every 10 seconds. Always jumping to the end would pull away a reader who has scrolled up to read old messages.

The handler cannot tell a first load from an older page today. chatthread.run sends both FIRST_STATE and TOP_STATE results as handler.obtainMessage(TOP_STATE, tmp). I keep TOP_STATE as the message code, since the insertion at the head is identical for both, but put the original mode into arg1 with the four-argument obtainMessage. The comment on the mode constants says both are delivered as TOP_STATE, and I extend it to say the mode now rides in arg1.

The handler also cannot tell a poll from the fetch after a send. Both are chatthread(BOTTOM_STATE), one started from PullMessageRecever and one from the Runnable posted by speakthead. I give chatthread a second constructor that takes an afterSend flag. The existing one-argument constructor delegates with false, so the receiver, the refresh listener and onCreate stay as they are. For a BOTTOM_STATE result the flag travels as arg1, equal to a new private constant AFTER_SEND or to 0. The speaktime that already goes in the message's data Bundle is unaffected. Only speakthead's Runnable uses the new constructor with true, and I mend its comment to say the list also scrolls to the sent message.

For the tail case the deciding question is whether the reader can see the last message right now, before the new rows exist. A small isAtBottom helper compares mListView.getLastVisiblePosition() with the list position of the last message. That position is not simply count minus one. PullToRefreshListView probably wraps the list with its own loading header, and list positions count header rows. So the last message row is getHeaderViewsCount() + mAdapter.getCount() - 1. An empty adapter counts as being at the bottom. Nothing is there to read, so whatever arrives should be shown. The BOTTOM_STATE branch computes follow as arg1 equal to AFTER_SEND, or isAtBottom(). It does this after the existing speaktime comparison that drops stale fetches and before addAll, then scrolls only if follow holds and tmp3 is not empty. An empty poll result then never moves anything.

Scrolling to the newest message goes through a second helper, scrollToLatest. It posts a Runnable to mListView, and the Runnable calls setSelection on the last message row, computed the same way with the header count. Posting means the selection is set after the list has handled the data change, and after the first-load layout when the list has only just been made VISIBLE. The Runnable checks the count again, so an empty list does nothing. setSelection on the last row should leave that row at the bottom edge, because the list does not leave empty space below its last item.

For the older page, the TOP_STATE branch reads the first visible position and the top offset of child 0 before addAll. Child 0 is null when the list has no rows yet, and then the offset is 0. After notifyDataSetChanged it calls setSelectionFromTop(firstVisible + tmp2.size(), firstTop). The row the reader had at the top comes back at the same pixel offset, with the new older messages above it, ready to scroll up into. If arg1 is FIRST_STATE it calls scrollToLatest instead. An empty older page skips the repositioning, since nothing shifted.

I considered setTranscriptMode with TRANSCRIPT_MODE_NORMAL, which the ListView API suggests for chat lists because it scrolls on data change when the last item is visible. It would cover only part of the need. It does not force the scroll after the user's own send when they have scrolled up, and it does nothing to keep the reader's place when rows go in at the head. With a short list, where the last item is visible, it would even jump to the bottom after an older page. Deciding in the handler, where the fetch mode is known, covers all three cases with one rule each.

Take a first load of 10 messages with one header row. Today the list ends up at position 0 or 1, showing the oldest of the ten. With the change, scrollToLatest selects 1 + 10 - 1 = 10, the newest message. Now take a reader whose top row is position 1, the first message, at offset 0, who pulls in 10 older messages. Today position 1 afterwards holds the oldest of the new ten, so the view jumps back in time. With the change, setSelectionFromTop(11, 0) puts the same message back at the top.

Now take a poll that brings 2 messages while the reader has scrolled up, so getLastVisiblePosition is below the last row. follow is false, and the messages are appended without moving the view, as today. The same poll with the last row visible scrolls to the newest of the two. A post-send fetch scrolls whatever the position.

One edge case remains. If a poll lands first with the user's sent message and the reader is scrolled up, the post-send fetch is then dropped by the speaktime comparison. In that case the list does not move to the sent message. I leave that comparison alone, since it is what prevents duplicated rows.

A test should pin down a few behaviours. After the first load, the last visible position is the last message row. A broadcast of the pull action with new messages, while scrolled to the top, leaves the first visible row unchanged. The same broadcast while at the bottom shows the newest row. A refresh with an older page keeps the previously first message at the top of the screen. The existing test that sends the pull broadcast to the activity goes through the one-argument constructor and keeps working unchanged.

@@ -67,12 +67,18 @@
 
 	/**
 	 * Fetch modes for chatthread. FIRST_STATE and TOP_STATE results are both delivered to the
-	 * handler as TOP_STATE and inserted at the head of the list, while BOTTOM_STATE results are
-	 * appended.
+	 * handler as TOP_STATE and inserted at the head of the list, with the mode in arg1 so that a
+	 * first load can show the newest message and an older page can keep the reader's place.
+	 * BOTTOM_STATE results are appended.
 	 */
 	protected static final int FIRST_STATE = 0;
 	protected static final int TOP_STATE = 1;
 	protected static final int BOTTOM_STATE = 2;
+	/**
+	 * arg1 of a BOTTOM_STATE message whose fetch follows the user's own send; the list then
+	 * always moves to the newest message, even when the user had scrolled up.
+	 */
+	private static final int AFTER_SEND = 1;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private ChatListAdapter mAdapter;
@@ -393,6 +399,35 @@
 		imm.showSoftInput(view, 0);
 	}
 
+	/**
+	 * Whether the row of the last message is on screen, meaning the reader is following the
+	 * conversation. List positions count the pull-to-refresh header rows before the messages. An
+	 * empty list counts as following.
+	 */
+	private boolean isAtBottom() {
+		if (mAdapter.getCount() == 0) {
+			return true;
+		}
+		int lastRow = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+		return mListView.getLastVisiblePosition() >= lastRow;
+	}
+
+	/**
+	 * Moves the list to the newest message. It is posted to the list so that the selection is
+	 * set after the list has handled the data change announced by notifyDataSetChanged.
+	 */
+	private void scrollToLatest() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdapter.getCount() > 0) {
+					mListView.setSelection(mListView.getHeaderViewsCount()
+							+ mAdapter.getCount() - 1);
+				}
+			}
+		});
+	}
+
 	// 拉取数据
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -411,9 +446,20 @@
 			case TOP_STATE:
 				mListView.setVisibility(View.VISIBLE);
 				List<ChatListBean> tmp2 = (List<ChatListBean>) msg.obj;
-				// Older pages and the first load are inserted before the current messages.
+				// Older pages and the first load are inserted before the current messages. The
+				// row now at the top and its offset are read first, so an older page can be put
+				// above it without moving what the reader is looking at.
+				int firstVisible = mListView.getFirstVisiblePosition();
+				View firstRow = mListView.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop();
 				datalist.addAll(0, tmp2);
 				mAdapter.notifyDataSetChanged();
+				if (msg.arg1 == FIRST_STATE) {
+					// A first load shows the conversation from its newest message.
+					scrollToLatest();
+				} else if (!tmp2.isEmpty()) {
+					mListView.setSelectionFromTop(firstVisible + tmp2.size(), firstTop);
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				break;
 			case BOTTOM_STATE:
@@ -425,8 +471,15 @@
 				// Newer messages are appended at the end. No refresh animation is ended here,
 				// because polls and post-send fetches do not start one.
 				List<ChatListBean> tmp3 = (List<ChatListBean>) msg.obj;
+				// Whether to follow is decided before the new rows exist: a reader who can see the
+				// last message keeps seeing the newest one, one who has scrolled up to older
+				// messages is left in place, and the user's own send always moves to the end.
+				boolean follow = msg.arg1 == AFTER_SEND || isAtBottom();
 				datalist.addAll(tmp3);
 				mAdapter.notifyDataSetChanged();
+				if (follow && !tmp3.isEmpty()) {
+					scrollToLatest();
+				}
 				break;
 			default:
 				break;
@@ -443,9 +496,19 @@
 		private int state;
 		private String time = speaktime;
 		private int size = mPageSize;
+		/**
+		 * Set for the fetch that follows the user's own send, so its messages are scrolled into
+		 * view wherever the list stands.
+		 */
+		private boolean afterSend;
 
 		public chatthread(int state) {
+			this(state, false);
+		}
+
+		public chatthread(int state, boolean afterSend) {
 			this.state = state;
+			this.afterSend = afterSend;
 		}
 
 		@Override
@@ -462,9 +525,13 @@
 				handler.sendEmptyMessage(-1);
 			} else {
 				if (state == FIRST_STATE || state == TOP_STATE) {
-					handler.sendMessage(handler.obtainMessage(TOP_STATE, tmp));
+					// The mode travels in arg1, so the handler can tell a first load from an
+					// older page.
+					handler.sendMessage(handler.obtainMessage(TOP_STATE, state, 0, tmp));
 				} else {
-					Message m = handler.obtainMessage(BOTTOM_STATE, tmp);
+					// arg1 marks the fetch after a send, which the handler always scrolls to.
+					Message m = handler.obtainMessage(BOTTOM_STATE,
+							afterSend ? AFTER_SEND : 0, 0, tmp);
 					// The cursor this fetch used travels with the result, so the handler can
 					// compare it against the list's current last time.
 					m.getData().putString("speaktime", time);
@@ -496,14 +563,15 @@
 							getIntent().getStringExtra("friendid"),
 							speakcontent), true));
 			// After a successful send, it fetches up to 20 messages newer than the last shown one
-			// so the sent message appears; the list is read and the fetch started on the UI thread.
+			// so the sent message appears and the list scrolls to it; the list is read and the
+			// fetch started on the UI thread.
 			if (msg != null) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						speaktime = mAdapter.getlasttime();
 						mPageSize = 20;
-						new chatthread(BOTTOM_STATE).start();
+						new chatthread(BOTTOM_STATE, true).start();
 					}
 				});
 			}
